Picking a new month range or room in the filter popup while a list request is still loading does nothing. The popup closes and the choice is thrown away without a word. The user sees the old results and has to reopen the filter and pick again. If they reopen it right away, it shows the old filter, not what they just picked.

Instead, a choice made during a request should be kept. The list should switch to it as soon as the current request answers. The answer to the replaced filter should not be shown or reported. Reopening the popup meanwhile should show the kept choice.

Today every entry point sets `page` and `refreshState` and then calls `loadData`. `loadData` sets `requesting` to true, and `showData` or `showError` clear it. The filter listener in `showFilterPopup` checks `requesting` first. When it is true, the listener returns at once, so `queryFilter` keeps its old value and the `result` from the popup is lost. Its own comment says so. The class header and the `requesting` field comment both list filter actions among those that are "turned away".

For pull to refresh and load more, turning the gesture away is fine. The user can swipe again, and the handler gives immediate feedback through `t(false)` or `o(false)`. A filter choice is different. It takes several taps in a popup, and once the popup is gone there is nothing on screen to show that the choice was ignored. The user has every reason to think the list will change, and it never does.

I considered three fixes. The first is to let the filter cancel the request in flight. `ArrearsRoomPresenter` only offers `load` and `onDestroy` as far as this activity uses it, so there is no cancel to call, and I would be guessing at presenter internals. The second is to drop `requesting` for filters and fire a second request straight away. That breaks the model the whole class rests on: `refreshState` is shared, so two answers would both be read against whatever state the last entry point set. A failed old load-more would then be read as INIT and show the full-screen error screen instead of running `page--`, because the new filter has just set `refreshState` to INIT. The third is to hold the choice and run it after the current answer arrives. This keeps one request at a time and needs no presenter change, so I take it.

The held choice goes in a new field next to `requesting`. A later choice during the same request simply overwrites an earlier one, so only the user's last pick counts. The branch in the listener that used to return now stores `result` there and returns.

The work the listener used to do inline becomes a small helper. It assigns `queryFilter`, clears the held choice, sets `page` to 1 and `refreshState` to INIT, and calls `loadData(true)`. Both the listener and the two callbacks use it, so the "a new filter always restarts as INIT" rule lives in one place. Clearing the held field inside the helper means it can never be applied twice.

In `showData`, a new check comes before everything else. If a choice is held, the answer belongs to a filter the user has already replaced. Rendering it would flash old rows, or append old rows during MORE, just before the new INIT load replaces them. So the answer is dropped. Any open gesture still has to be closed, so the REFRESH case calls `q()` and the MORE case calls `l()`. These are the same calls the normal REFRESH and MORE branches already make on success. The INIT case needs nothing here, because the full-screen load is simply followed by the next INIT load.

After closing the gesture, `requesting` is cleared and the helper runs. That sets `requesting` true again through `loadData`, and the method returns. The adapter, the `B`/`a` flags and `loadService.showSuccess()` are not touched for the dropped answer. The following INIT answer sets them as it does today.

`showError` gets the matching treatment. After `requesting = false`, a held choice means the failure is about a filter nobody is looking at any more. Showing the error screen or a message for it would only confuse. REFRESH therefore gets `t(false)` and MORE gets `o(false)`, the same calls the existing failure branches use, and then the helper runs. The `page--` rollback is skipped on purpose, because the helper resets `page` to 1 anyway. If the new INIT load fails in turn, no choice is held by then, so the existing INIT branch shows the error screen as before.

Reopening the popup needs one more change. `showFilterPopup` builds the popup from `queryFilter`. While a choice is held, that would show the user the filter they just left. I pass the held choice when there is one, and `queryFilter` otherwise. The `queryFilter` comment says the popup's result replaces the filter as a whole rather than editing it, so handing it the held object should not disturb anything. I still want to check that the popup does not mutate its input before returning it.

Here is a worked example. The screen is on page 2 with the default one-year range and no room. The user swipes for more, so `page` becomes 3 and `refreshState` becomes MORE. While that request is out, the user picks a room.

Under the present lines, `onSelect` sees `requesting` true and returns. Page 3 is appended when it arrives, and `queryFilter` still has no room. All three ids stay -1 on every later request.

Under the new lines, the room is held. When page 3 arrives, `showData` calls `l()` and skips the append. The helper then sets `queryFilter` to the choice, `page` to 1 and `refreshState` to INIT, and `loadData(true)` sends the room's `buId`, `bueId` and `burId` as ints. If page 3 had failed instead, today `page` would drop back to 2 and a message would appear. With the change there is no message, `o(false)` is called, and the same INIT load for page 1 goes out.

Some edge cases. A choice made when nothing is in flight takes the helper path at once, exactly as today. Refresh and load-more gestures during a held choice are still refused, because `requesting` stays true until the answer arrives and then goes straight back to true for the new load. The reload listener from `initLoadService` sets INIT and loads as before. It is only reachable from the error screen, when nothing is in flight and nothing is held. If the activity is destroyed with a choice held, the field is simply dropped with the activity. `presenter.onDestroy()` presumably stops further callbacks, so the choice is never applied. When a dropped INIT answer is followed by `loadData(true)`, the presenter probably calls `showLoading` again, so the loading screen should stay up without a flash of the list.

A test should pin down the following. A selection while `requesting` is true causes no `presenter.load` call at that moment. Two selections in a row lead to exactly one later load carrying the second filter, with page 1. After a MORE answer with a held choice, the adapter is not appended to and `page` is 1. A held choice followed by `showError` in the MORE state produces no message and a page-1 load. A held choice followed by `showError` in the INIT state produces a new load, not the error callback. The popup opened while a choice is held receives that choice.

The comments have to follow the behaviour. The class header, the `requesting` field comment, the listener comment and the `showError` summary all describe filter choices as dropped or failures as always handled. They are reworded to describe the held choice. The `showData` comment saying `requesting` is cleared last stays true for the normal path, because the new early branch returns before reaching it.

@@ -5,8 +5,9 @@
  * state. Every entry point (first load, loader-screen reload, pull to refresh, load more, filter
  * choice) sets page and refreshState before calling loadData. The callbacks then read refreshState
  * to decide whether to replace the list, append to it or roll back. requesting is set by loadData
- * and cleared by both callbacks, so refresh, load-more and filter actions made while a request is
- * outstanding are turned away.
+ * and cleared by both callbacks, so refresh and load-more actions made while a request is
+ * outstanding are turned away. A filter choice made then is held instead; once the outstanding
+ * request answers, that answer is dropped and the held filter starts over as an INIT load.
  */
 package com.meltevel.intellectualproperty.module.garsarex.activity;
 
@@ -87,10 +88,17 @@
      */
     private int page = 1;
     /**
-     * True from loadData until showData or showError runs; the refresh, load-more and filter
-     * handlers check it so they never start a second request on top of one in flight.
+     * True from loadData until showData or showError runs; the refresh and load-more handlers
+     * check it so they never start a second request on top of one in flight, and the filter
+     * handler checks it to decide whether its choice must wait.
      */
     private boolean requesting = false;
+    /**
+     * A filter chosen while a request was outstanding, or null. A later choice replaces an earlier
+     * one; showData and showError apply it, instead of handling their answer, once that request
+     * answers.
+     */
+    private QueryFilterResult pendingFilter;
 
     /**
      * Builds the first filter with no room; both calendars start from one Date, so the end month
@@ -165,6 +173,19 @@
     }
 
     /**
+     * Makes result the current filter and restarts it as an INIT load, so its result replaces the
+     * list and a failure shows the full-screen error rather than a message. Any held choice is
+     * cleared, so it is never applied twice.
+     */
+    private void applyFilter(QueryFilterResult result) {
+        queryFilter = result;
+        pendingFilter = null;
+        page = 1;
+        refreshState = RefreshStateEm.INIT;
+        loadData(true);
+    }
+
+    /**
      * Offers start month, end month and room; LinkedHashSet keeps the order they are added in.
      */
     private void showFilterPopup() {
@@ -175,7 +196,10 @@
         filterItems.add(QueryFilterItem.EndMonth);
         filterItems.add(QueryFilterItem.Room);
 
-        QueryFilterPopupWindow filterPopupWindow = new QueryFilterPopupWindow(getAppCompatActivity(), filterItems, queryFilter);
+        // While a choice is held, the popup starts from it, so the user sees what they last
+        // picked rather than the filter still in use.
+        QueryFilterResult shownFilter = pendingFilter != null ? pendingFilter : queryFilter;
+        QueryFilterPopupWindow filterPopupWindow = new QueryFilterPopupWindow(getAppCompatActivity(), filterItems, shownFilter);
         // Width is 80 percent of the screen, truncated to int; for example, a 1080 px screen gives
         // 864.
         filterPopupWindow.setWidth((int) (ScreenUtil.getScreenWidth() * 0.8f));
@@ -183,17 +207,14 @@
         filterPopupWindow.setOnSelectListener(new QueryFilterPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(QueryFilterResult result) {
-                // A choice made while a request is outstanding is dropped, and queryFilter keeps
-                // its old value.
-                if (requesting)
+                // A choice made while a request is outstanding is held until that request
+                // answers; queryFilter keeps its old value until then.
+                if (requesting) {
+                    pendingFilter = result;
                     return;
-
-                // A new filter always restarts as an INIT load, so its result replaces the list
-                // and a failure shows the full-screen error rather than a message.
-                queryFilter = result;
-                page = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(true);
+                }
+
+                applyFilter(result);
             }
         });
 
@@ -202,13 +223,29 @@
 
 
     /**
-     * Clears requesting first, then handles the failure according to the kind of request that
+     * Clears requesting first. If a filter choice is held, the failure belongs to a replaced
+     * filter and is not reported; otherwise it is handled according to the kind of request that
      * failed.
      */
     @Override
     public void showError(String code, final String message) {
 
         requesting = false;
+
+        if (pendingFilter != null) {
+            // Closes any open gesture quietly; page needs no rollback, since the held filter
+            // restarts at page 1.
+            switch (refreshState) {
+                case REFRESH:
+                    binding.refreshLayout.t(false);
+                    break;
+                case MORE:
+                    binding.refreshLayout.o(false);
+                    break;
+            }
+            applyFilter(pendingFilter);
+            return;
+        }
 
         switch (refreshState) {
 
@@ -336,6 +373,22 @@
     @Override
     public void showData(List<GarsaRexArrearsRoomAndCost> roomAndCosts) {
 
+        // With a filter choice held, this answer belongs to a replaced filter: its rows are not
+        // shown, any open gesture is closed as on success, and the held filter starts over.
+        if (pendingFilter != null) {
+            switch (refreshState) {
+                case REFRESH:
+                    binding.refreshLayout.q();
+                    break;
+                case MORE:
+                    binding.refreshLayout.l();
+                    break;
+            }
+            requesting = false;
+            applyFilter(pendingFilter);
+            return;
+        }
+
         // A null result from the presenter is treated as an empty page.
         if (roomAndCosts == null)
             roomAndCosts = new ArrayList<>();
